The splash tests repeat the same long window lookup, controller.get().getWindow().getDecorView().findViewById(...), in every check. They also spell out the clover_app library's image_splash id and the "PREFERENCE_INTRO_JSON" key each time they are used, and copy the wait for the saved ad in two places. That makes the assertions hard to read, and a rename of the key or the view would have to be chased through the whole class. The class should name each of these once. It should state "this splash is shown, that one is not" the same way everywhere, and the first start should also confirm that no ad is shown.

The class drives MainActivity through Robolectric's ActivityController and checks which splash sits over the window. Every check reaches the view the same way: it takes the activity from the controller, then its window, then the decor view, then calls findViewById. The lookup appears in the first test three times, in the expired-item test twice and once in finish(). The first test also declares an ImageView from the same chain. Each of these lines is long, and the id it asks for is the only part that changes.

The ad's id is the second source of noise. com.calvotro.clover_app.R.id.image_splash is written out in full in the first test (twice), in the expired-item test and in the missing-frame test. A comment in the first test explains that the view comes from the clover_app library's resources, but only at the first use. The reader of the other tests sees a fully qualified R reference with no explanation.

The preferences key "PREFERENCE_INTRO_JSON" is a string literal. It appears in the field comment, in both waitFor lambdas, in the read in savedItem() and in the write in saveConfig(). A typo in any one of them would not fail loudly. A wait on a misspelled key would only time out, and a write under a misspelled key would leave the old config in place, so the edited test would quietly exercise the wrong thing.

The wait itself, waitFor(() -> zip.exists() && prefs.contains(...)), is also duplicated. It appears once in the first test and once in savedItem(). Both places mean the same thing, "the start has saved the ad", so it should exist once under a name that says so.

My plan has three parts. First, I name the key and the ad id as static final members at the top of the class, INTRO_JSON and AD, with a doc comment on AD saying where it comes from. Second, I add a small generic lookup, find(controller, id). It returns what the decor view's findViewById returns for that id. It is generic over View because the first test assigns the result straight to an ImageView, and findViewById is already used generically that way there. Third, I add waitForSavedAd() for the shared wait, and assertSplash(controller, shown, absent), which asserts that one id is in the window and the other is not.

assertSplash matches how the tests already reason. The expired-item test asserts img_title present and image_splash absent. The second start in the first test asserts image_splash present (through the non-null drawable) and img_title absent. The first start asserts only that img_title is present. With the helper, the first start also asserts that the ad is absent. That is a sharpening, not a loosening. On a first start nothing has been saved yet, so there is no config to build an ad from, and the ad's view should not be in the window. The expired-item test already relies on the two splashes excluding each other, so the new check is in line with what the class believes. The second start keeps its assertNotNull on the drawable after assertSplash, so no existing check is dropped.

Order matters in the first test. The built-in splash is checked right after create() and before the wait. The wait may let background work and possibly the looper run, and the splash must be seen before its animations have a chance to start. I keep that order: create, assertSplash, then waitForSavedAd(), then finish. I considered folding create-and-wait into one helper that both the first test and savedItem() would call. That would force the check after the wait in the first test, so I keep the wait on its own and call create() separately. savedItem() becomes create(), waitForSavedAd(), then close, as before.

An alternative would be one helper per splash, such as assertBuiltIn and assertAd. That would bake in the pairing twice, and the second start still needs the ImageView for its drawable and its parent's click. A two-id assertion covers all three places with one method and keeps finish() free to use find() for its single assertNull.

As an example, take the second start. Today the reader sees ImageView ad = next.get().getWindow().getDecorView().findViewById(com.calvotro.clover_app.R.id.image_splash), then assertNotNull(ad.getDrawable()), then assertNull(next.get().getWindow().getDecorView().findViewById(R.id.img_title)). Afterwards it reads assertSplash(next, AD, R.id.img_title), then ImageView ad = find(next, AD), then assertNotNull(ad.getDrawable()). The ids passed and the null expectations are unchanged. If the ad failed to appear, find(next, AD) would give null, and assertSplash would already fail at its assertNotNull. Today the same case would surface as a NullPointerException on ad.getDrawable(), so the failure also becomes clearer.

As a second example, take the expired-item test. Today it keeps a local next only to call findViewById twice on it, with img_title expected non-null and image_splash expected null. Afterwards it is assertSplash(create(), R.id.img_title, AD), the same two expectations on the same freshly created controller. The missing-frame test only changes its id argument to AD, and finish() asserts assertNull(find(controller, splashView)) exactly as before.

Nothing outside this class should be affected. INTRO_JSON holds the same string the app reads and writes, so the stored preference is untouched. AD is assigned from the same R field; library R fields may not be compile-time constants, but a static final int initialised from them is fine. saveConfig() still commits and clears IntroConfigStore.loaded. savedItem() still parses the saved JSON and returns the first item. The comments that named the literal key, or said the first test waits for the zip, are updated to point at INTRO_JSON and waitForSavedAd(), so they stay true.

What the tests pin down stays the same. The first start shows the built-in splash and saves the zip and config; it now also shows no ad. The next start shows the ad with a drawable, and its click opens the site. An expired item falls back to img_title. A missing frame still lets the ad leave the window. An error answer writes no zip. The test for the error response uses none of the touched pieces and remains as it is.

@@ -37,12 +37,20 @@
 public class SplashTest extends AppTestBase {
 
     /**
-     * The preferences that hold PREFERENCE_INTRO_JSON.
+     * The key under which a start saves the intro config's JSON.
+     */
+    static final String INTRO_JSON = "PREFERENCE_INTRO_JSON";
+    /**
+     * The ad's image view, from the clover_app library's resources.
+     */
+    static final int AD = com.calvotro.clover_app.R.id.image_splash;
+
+    /**
+     * The preferences that hold INTRO_JSON.
      */
     SharedPreferences prefs;
     /**
-     * The ad's zip in the app's files directory; savedItem() and the first test wait for it to
-     * exist.
+     * The ad's zip in the app's files directory; waitForSavedAd() waits for it to exist.
      */
     File zip;
     /**
@@ -64,20 +72,19 @@
     public void firstStartSavesTheAdWhichTheNextStartShows() {
         ActivityController<MainActivity> first = create();
         // Built-in splash on the first start, as nothing is saved yet.
-        assertNotNull(first.get().getWindow().getDecorView().findViewById(R.id.img_title));
+        assertSplash(first, R.id.img_title, AD);
         // The start saves the zip and the config in the background; both must be there before the
         // second start.
-        waitFor(() -> zip.exists() && prefs.contains("PREFERENCE_INTRO_JSON"));
+        waitForSavedAd();
         finish(first, R.id.img_title, 3);
 
         ActivityController<MainActivity> next = create();
-        // The ad's view comes from the clover_app library's resources.
-        ImageView ad = next.get().getWindow().getDecorView().findViewById(com.calvotro.clover_app.R.id.image_splash);
+        assertSplash(next, AD, R.id.img_title);
+        ImageView ad = find(next, AD);
         assertNotNull(ad.getDrawable());
-        assertNull(next.get().getWindow().getDecorView().findViewById(R.id.img_title));
         ((View) ad.getParent()).performClick();
         assertEquals("https://idaily.example/spring", nextIntent(WebViewActivity.class).getStringExtra("PARAM_URL"));
-        finish(next, com.calvotro.clover_app.R.id.image_splash, 2);
+        finish(next, AD, 2);
     }
 
     /** When the saved item's end date has passed, a new process shows the built-in splash, though its zip is saved. */
@@ -91,9 +98,7 @@
         item.addProperty("end_date", String.valueOf(now - 86400));
         saveConfig();
 
-        ActivityController<MainActivity> next = create();
-        assertNotNull(next.get().getWindow().getDecorView().findViewById(R.id.img_title));
-        assertNull(next.get().getWindow().getDecorView().findViewById(com.calvotro.clover_app.R.id.image_splash));
+        assertSplash(create(), R.id.img_title, AD);
     }
 
     /** An ad whose last frame is missing from its zip leaves the window (no crash, no splash left over). */
@@ -104,7 +109,7 @@
         // Points the last frame at a file name that is not in the saved zip.
         frames.get(frames.size() - 1).getAsJsonObject().addProperty("portrait_2x_568h", "spring_3.png");
         saveConfig();
-        finish(create(), com.calvotro.clover_app.R.id.image_splash, 3);
+        finish(create(), AD, 3);
     }
 
     /** A zip the server answers with an error for is not saved (an empty file would pass for it). */
@@ -120,11 +125,11 @@
     /** The config's item once a first start has saved the config and its zip. */
     JsonObject savedItem() {
         ActivityController<MainActivity> first = create();
-        waitFor(() -> zip.exists() && prefs.contains("PREFERENCE_INTRO_JSON"));
+        waitForSavedAd();
         // Closing the first activity leaves only the saved files and the config for the next
         // create to use.
         first.close();
-        config = new JsonParser().parse(prefs.getString("PREFERENCE_INTRO_JSON", null)).getAsJsonObject();
+        config = new JsonParser().parse(prefs.getString(INTRO_JSON, null)).getAsJsonObject();
         // The first item of the config's items array; changes to it show in config, which
         // saveConfig writes back.
         return config.getAsJsonArray("items").get(0).getAsJsonObject();
@@ -133,7 +138,7 @@
     /** The config as changed, for a new process to read. */
     void saveConfig() {
         // commit writes at once, so the next create reads the edited JSON.
-        prefs.edit().putString("PREFERENCE_INTRO_JSON", config.toString()).commit();
+        prefs.edit().putString(INTRO_JSON, config.toString()).commit();
         // Clearing the flag makes the store parse the config again, as a new process would.
         IntroConfigStore.loaded = false;
     }
@@ -151,8 +156,24 @@
         // Advances the main looper by the given seconds, long enough for the splash's animations:
         // 3 for the built-in one, 2 for the ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        assertNull(controller.get().getWindow().getDecorView().findViewById(splashView));
+        assertNull(find(controller, splashView));
         // Closing ends the activity before the next create.
         controller.close();
     }
+
+    /** Waits until the start has saved the ad's zip and the config in the background. */
+    void waitForSavedAd() {
+        waitFor(() -> zip.exists() && prefs.contains(INTRO_JSON));
+    }
+
+    /** The shown splash is in the controller's window and the absent one is not. */
+    void assertSplash(ActivityController<MainActivity> controller, int shown, int absent) {
+        assertNotNull(find(controller, shown));
+        assertNull(find(controller, absent));
+    }
+
+    /** The view with the given id in the controller's window, or null if the window has none. */
+    <T extends View> T find(ActivityController<MainActivity> controller, int id) {
+        return controller.get().getWindow().getDecorView().findViewById(id);
+    }
 }
